The vehicle search treats everything typed as one piece of text that must sit inside the chassis, a detail, the make or the model. Typing "sedan rojo" finds nothing when the detail says sedan and the colour says rojo. Year and colour are listed but cannot be searched at all. I want each typed word looked for on its own, in any order, across everything the list shows, year and colour included. Vehicles that today's search finds should still come first, in chassis order, so that broader results never push them past the 300-row limit.

The present search wraps the whole trimmed text in percent signs once and binds that one value to five `ilike` tests joined by `or`: `pro_codori`, `pro_detalle`, `pro_detallelargo`, `mar_descripcion` and `mo_descripcion`. So the full text has to appear, in the typed order, inside a single column. The select already brings back `anfa_descripcion` and `co_descripcion`, and the class comment promises year and colour in the list, but neither takes part in the condition. What the user reads in a row and what the user can search by are two different sets.

Take a vehicle whose detail is "Sedan 4 puertas" and whose colour is "ROJO", and type "sedan rojo". Today all five values are "%sedan rojo%", no column contains that, and the row is missing. Under the new lines the text splits into two words, the where clause gets two tests against the joined columns with "%sedan%" and "%rojo%", and both succeed. Typing "2015" alone is similar: today it only hits a chassis, detail, make or model containing those digits, while afterwards the year of manufacture counts too.

The obvious smaller step is two more `or` tests for year and colour. That fixes "2015" but leaves "sedan rojo" empty, because the words still have to share a column. Repeating seven `or` tests per word would work, but the SQL grows quickly, and `ilike` on the year depends on that column being text, which I would have to check. Joining the columns with `concat_ws` avoids both: one test per word, any column type accepted, and nulls skipped. The nulls matter because make, model, year and colour come from left joins, and plain `||` would turn the whole string null for a vehicle without a colour. Filtering the loaded rows in Java is no good either, since the limit of 300 has already cut the list by then.

Splitting has a cost I want to cover. For "serie 3", the word "3" probably appears in a great many chassis, so rows that merely contain both pieces could crowd out the ones that really say "serie 3", and `limit 300` could drop those. So I keep today's five-column test with the whole text, but move it into the ordering: rows that satisfy it get 0, the rest get 1, and `pro_codori` orders within each group. A null comparison falls into the else branch, so it simply ranks second. What ordinary text finds today therefore stays at the top in its present order, and new matches follow.

The empty box needs care because the search also has to list vehicles before anything is typed. Splitting an empty string in Java gives one empty word, so there is one test with "%%", which every joined string passes. Every row with a chassis also passes the whole-text test, so the order is by chassis as now. Runs of spaces between words collapse through the `\s+` split and produce no empty words. A space as joiner also keeps an ordinary word from matching across the end of one column and the start of the next. A typed percent sign still works as a wildcard, though it can now reach across columns.

The values must be in the order of the placeholders: one per word for the where clause, then one per column for the ordering. I build each fragment and its values in the same loop so the counts cannot drift apart. The number of values now varies, so `llenar` receives an array; it probably takes varargs, as the five trailing strings suggest, and that is worth confirming at compile time. The constructor keeps its signature, so the paint budget, insurance, workshop and history screens open the dialog as before.

Tests should pin down that two words from different columns find the vehicle in either order, that a year or a colour alone finds it, and that a word absent from the vehicle excludes it even when the other word matches. One more should cover a vehicle without make or colour being found by its chassis. The ordering deserves its own case: two vehicles that both contain the words, where only the one with the later chassis has them together in its detail, and that one comes first. An empty box should still list in chassis order.

@@ -1,13 +1,25 @@
 package View;
 
 import Util.DialogoBuscadorSimple;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Vehicle search: lists the vehicle products (pro_vehiculo = 1; the chassis is pro_codori) with make,
  * model, year and colour as the user types; Enter or a double click hands the chassis and its detail to
- * the screen named by origen.
+ * the screen named by origen. Every word typed has to be somewhere in the vehicle, in any order and in
+ * any column ("sedan 2015 rojo"); the vehicles with the whole text together in the chassis, a detail,
+ * the make or the model come first.
  */
 public class FBuscaVehiculos extends DialogoBuscadorSimple {
+
+    /** Where each typed word is looked for: the columns of the list in one text (concat_ws skips the nulls). */
+    private static final String BUSCADO = "concat_ws(' ', pro_codori, pro_detalle, pro_detallelargo, "
+            + "mar_descripcion, mo_descripcion, anfa_descripcion, co_descripcion)";
+
+    /** The columns where the whole text is looked for, to put those vehicles first. */
+    private static final String[] PRINCIPALES = {"pro_codori", "pro_detalle", "pro_detallelargo",
+        "mar_descripcion", "mo_descripcion"};
 
     private int origen;
 
@@ -23,15 +35,28 @@
 
     @Override
     protected void busElementos() {
-        String texto = "%" + txtBuscar.getText().trim() + "%";
+        String texto = txtBuscar.getText().trim();
+        // the values go in the order of the ?: first those of the words, then those of the order by
+        List<String> valores = new ArrayList<>();
+        StringBuilder filtro = new StringBuilder();
+        // an empty box gives one empty word, which every vehicle has
+        for (String palabra : texto.split("\\s+")) {
+            filtro.append("and ").append(BUSCADO).append(" ilike ? ");
+            valores.add("%" + palabra + "%");
+        }
+        StringBuilder junto = new StringBuilder();
+        for (String columna : PRINCIPALES) {
+            junto.append(junto.length() == 0 ? "" : " or ").append(columna).append(" ilike ?");
+            valores.add("%" + texto + "%");
+        }
         llenar("select pro_codori, coalesce(nullif(trim(pro_detallelargo), ''), trim(pro_detalle)) as detalle, "
                 + "mar_descripcion, mo_descripcion, anfa_descripcion, co_descripcion from productos "
                 + "left join vehiculo on ve_detprod = pro_codori and ve_borrado = 0 "
                 + "left join marca on mar_cod = ve_marca left join modelo on mo_cod = ve_modelo "
                 + "left join anfabricacion on anfa_cod = ve_anfabricacion left join color on co_cod = ve_color "
-                + "where pro_vehiculo = 1 and pro_borrado = 0 and (pro_codori ilike ? or pro_detalle ilike ? "
-                + "or pro_detallelargo ilike ? or mar_descripcion ilike ? or mo_descripcion ilike ?) "
-                + "order by pro_codori limit 300", texto, texto, texto, texto, texto);
+                + "where pro_vehiculo = 1 and pro_borrado = 0 " + filtro
+                + "order by case when " + junto + " then 0 else 1 end, pro_codori limit 300",
+                valores.toArray(new String[0]));
     }
 
     /** The detail handed back: the long detail, or make, model, year and colour when there is none. */
